The dashboard's best-selling store list always shows every store it is given, so a long list pushes the rest of the screen down. It should be possible to show only the top few stores under the header. When no limit is set, every store should still be shown, exactly as today.

With flag 1, getCount returns one row per entry in mBestSellStoreEntities, plus one row for the header. An empty list gives 1 and three stores give 4. Nothing else affects the count. getItem and getView index the list with position - 1, so every store in the list becomes a row. The list holds the best-selling stores, and such a view is usually shown as a ranking. The adapter has no way to stop after the first few entries. The only workaround today is for the activity to copy a sublist before calling setBestSellStoreEntities.

That workaround is clumsy. The activity would have to cut the list again every time the data arrives, and the adapter would then hold a list that differs from the one the activity keeps. The row count is the adapter's own concern, so I want the limit inside the adapter. I add an int field, mMaxStoreRows, and a public setter, setMaxStoreRows. A value of zero or less means there is no limit, and the field starts at 0. The activity builds the adapter with flag 1 and only calls setBestSellStoreEntities, so it keeps getting every store unless it opts in. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws with the new row count.

The count itself moves into a small private helper, getShownStoreCount. It returns the list size, capped at mMaxStoreRows when that value is positive and smaller than the size. getCount then returns that value plus one for flag 1. The old branch returned 1 for an empty list and size + 1 otherwise, and size + 1 already gives 1 when the size is 0, so one expression covers both cases. getItem and getView need no change. The list view only asks for positions below getCount, so position - 1 stays below the capped store count and never reaches the entries that are cut off. The comment in getCount has to mention the cap, or it would describe the count wrongly.

Four examples. Five stores with no limit give a count of 6 today and still give 6. Five stores with setMaxStoreRows(3) give 4: the header plus the first three stores. A limit of 10 with five stores still gives 6, because the cap only applies when the list is longer than the limit. An empty list with any limit gives 1. Flags other than 1 keep their fixed count of 10, because the cap only applies in the flag 1 branch.

A test should cover these cases: no limit, a limit smaller than the list, a limit larger than the list, zero and negative limits, and an empty list. For each one it should check getCount, and, except for the empty list, check that getItem at the last position returns the last store that is shown, not one of the stores that are cut off.

@@ -44,6 +44,17 @@
         mBestSellStoreEntities = bestSellStoreEntities;
     }
 
+    /**
+     * Largest number of store rows shown under the header when flag is 1. Zero or less shows
+     * every store in the list.
+     */
+    int mMaxStoreRows = 0;
+
+    public void setMaxStoreRows(int maxStoreRows) {
+        mMaxStoreRows = maxStoreRows;
+        notifyDataSetChanged();
+    }
+
     public YardSaleAdapter(Context context, int flag) {
         this.context = context;
         this.flag = flag;
@@ -52,19 +63,24 @@
     @Override
     public int getCount() {
 
-        // Flag 1 adds one row for the header: an empty list gives a count of 1, and three stores
-        // give 4.
+        // Flag 1 adds one row for the header to the stores shown: an empty list gives a count of 1,
+        // and three stores give 4. A positive store row limit caps the stores shown, so five
+        // stores with a limit of 3 also give 4.
         int count = 0;
         if(flag==1) {
-            if (mBestSellStoreEntities.size() == 0) {
-                count = 1;
-            } else {
-                count = mBestSellStoreEntities.size() + 1;
-            }
+            count = getShownStoreCount() + 1;
         }else {
             count = 10;
         }
         return count;
+    }
+
+    private int getShownStoreCount() {
+        int size = mBestSellStoreEntities.size();
+        if (mMaxStoreRows > 0 && size > mMaxStoreRows) {
+            return mMaxStoreRows;
+        }
+        return size;
     }
 
     @Override
